When a share request for album users fails or is cancelled, dialog 8372258 is never taken down. Only the success path hides it, so after an error the shared-failed message appears on top of a dialog that stays open, and after a cancellation the user gets the share dialog back with 8372258 still showing.

Cancellation has a second problem. It shows dialog 3 again, but the finishing step probably runs afterwards and dismisses dialog 3 right away.

Every outcome of the request should leave the screen clean: 8372258 gone, and dialog 3 visible again after a cancellation.

This callback receives the four outcomes of a MngAlbumUsersRequest. Two dialog ids matter across all of them. Dialog 3 is dismissed in onSuccess, onError and onFinished, and shown again in onCancelled. Dialog 8372258 is hidden in exactly one place: at the end of onSuccess, after the result dialog has been requested and before a new loader starts. The comment there says this runs for both success outcomes, and that is true. But onError has no matching call, and neither does onCancelled.

Judging by how the request is handled, 8372258 is probably the dialog left open while the request runs. Each terminal outcome therefore has to close it. Today, an error produces the shared-failed message as dialog 22122016 while 8372258 is still on screen. A cancellation brings dialog 3 back while 8372258 is also still up. So the error path leaves a stale dialog behind, and the cancellation path leaves two dialogs fighting for the screen.

The second problem is the order of onCancelled and onFinished. The header comment describes finishing as dismissing dialog 3. onSuccess and onError already dismiss dialog 3 themselves, and onFinished does it again, which suggests onFinished is the common tail that runs after every outcome. If that holds for cancellation too, the sequence is showDialogId(3) immediately followed by onDialogDismissed(3). The share dialog the user was supposed to get back vanishes at once, and the re-show in onCancelled has no effect. I cannot be certain cancellation is followed by onFinished in every case, so the fix should behave correctly either way.

For the first problem, I want a single small private method that hides 8372258, called from onSuccess, onError and onCancelled. I could write client.owner.hideDialog(8372258) three times. A named helper, with a comment explaining why every outcome needs it, makes it harder for a future path to forget it again. I considered hiding 8372258 once in onFinished instead, since that would cover every outcome in one place. I reject that. onSuccess starts a new loader right after hiding the dialog, and that loader may well use the same dialog id for its own waiting indicator. Hiding it in onFinished, after the loader has started, could close the loader's dialog instead of the request's.

In onError I keep the existing order of the success path: request the result dialog first, then hide 8372258. The comment above onError says it uses 22122016 and starts no reload. That stays true, so I only extend it to say 8372258 is now hidden there as well. In onSuccess the call becomes the helper, and its comment remains accurate. In onCancelled, the hide comes before showDialogId(3), so the share dialog reappears without the other dialog behind it. If the cancellation was triggered by dismissing 8372258 itself, hiding it again should be harmless, but whether hideDialog tolerates an already-hidden dialog still has to be checked against the owner.

For the second problem, a private boolean field records that the request was cancelled. onCancelled sets it, and onFinished skips onDialogDismissed(3) when it is set. I could instead move the re-show of dialog 3 from onCancelled into onFinished, but then onFinished would need to know the outcome anyway, and I would be moving behaviour away from where readers expect it. The flag keeps each callback doing what its name says. onFinished also resets the flag after use. If the same callback instance is ever reused for another request, a later success or error then still gets dialog 3 dismissed at finish. If onFinished is never called after a cancellation, the flag simply stays set on an instance that will not be used again, which does no harm.

Some things do not change. The two success dialogs keep id 221220162, their listeners and their message and title resources. The failed-numbers list is built exactly as before. The loader still starts only on success. The error dialog keeps id 22122016, the OK button, its listeners and the shared-failed message. The listener classes that reach through owner.client.owner still see the same client field, so nothing that uses this class needs to change. The header comment currently says 8372258 is hidden after the success dialogs and that finishing dismisses dialog 3. Both statements become incomplete, so I rewrite that part: every outcome hides 8372258, and finishing dismisses dialog 3 unless the request was cancelled.

Take an example where the server rejects the request. Today onError calls onDialogDismissed(3), requests dialog 22122016 with the shared-failed message, and returns. 8372258 remains visible, and onFinished then dismisses 3 again. With the fix, the same calls happen and 8372258 is hidden right after the error dialog is requested. The user sees only the failure message.

Now a cancelled request. Today onCancelled calls showDialogId(3), and onFinished then calls onDialogDismissed(3), so dialog 3 is gone and 8372258 is still there. With the fix, onCancelled sets the flag, hides 8372258 and shows dialog 3. onFinished sees the flag, leaves dialog 3 alone and clears the flag. The user ends up looking at the share dialog and nothing else.

A test with a fake owner should record the dialog calls in order. For onError it should pin down one hideDialog(8372258) and no loader start. For onCancelled followed by onFinished it should pin down a hideDialog(8372258), then showDialogId(3), and no onDialogDismissed(3) after that. For onSuccess followed by onFinished, both with and without failed users, it should check that exactly one hideDialog(8372258) happens before the loader starts, and that dialog 3 is still dismissed at finish.

@@ -3,7 +3,9 @@
  * dismissed and the returned users choose the dialog: no users gives a shared-successfully message
  * with OK, and any users are listed under the failed-phone-numbers title with a retry button.
  * Dialog 8372258 is then hidden and a new loader started. Errors request a shared-failed message
- * as dialog 22122016, cancellation shows dialog 3 again, and finishing dismisses it.
+ * as dialog 22122016 and hide dialog 8372258 as well; cancellation hides dialog 8372258 and shows
+ * dialog 3 again. Finishing dismisses dialog 3 unless the request was cancelled, so the reshown
+ * dialog stays on screen.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -21,8 +23,18 @@
 class ShareResultCallback implements ProtocolRequest.Callback<MngAlbumUsersRequest> {
     final ShareClickListener client;
 
+    // Set by onCancelled so that onFinished, which runs after the outcome callbacks, does not
+    // dismiss dialog 3 right after it was shown to the user once more.
+    private boolean cancelled;
+
     ShareResultCallback(ShareClickListener client) {
         this.client = client;
+    }
+
+    // Dialog 8372258 is left open while the request runs, so every outcome has to take it down,
+    // not only the successful one.
+    private void hideProgressDialog() {
+        client.owner.hideDialog(8372258);
     }
 
     @Override
@@ -64,14 +76,15 @@
 
         }
         // Runs after either dialog, so both success outcomes hide 8372258 and start a new loader.
-        client.owner.hideDialog(8372258);
+        hideProgressDialog();
 
         client.owner.createLoader().start2();
     }
 
     @Override
     public void onError(MngAlbumUsersRequest task, Exception ex) {
-        // Uses id 22122016, not the 221220162 of the success dialogs, and starts no reload.
+        // Uses id 22122016, not the 221220162 of the success dialogs, and starts no reload, but
+        // like the success path it still hides 8372258.
         client.owner.onDialogDismissed(3);
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(22122016);
         dialogBuilder.setCancelable2(true);
@@ -81,15 +94,22 @@
         dialogBuilder.setMessageResId(R.string.album_shared_failed);
         client.owner
             .requestDialog(dialogBuilder, 22122016);
+        hideProgressDialog();
     }
 
     @Override
     public void onCancelled(MngAlbumUsersRequest protocolRequest) {
+        cancelled = true;
+        hideProgressDialog();
         client.owner.showDialogId(3);
     }
 
     @Override
     public void onFinished(MngAlbumUsersRequest protocolRequest) {
-        client.owner.onDialogDismissed(3);
+        // A cancelled request has just shown dialog 3 again; dismissing it here would undo that.
+        if (!cancelled) {
+            client.owner.onDialogDismissed(3);
+        }
+        cancelled = false;
     }
 }
